The small-amount withdraw screen gets an empty app name whenever the app's manifest label is a plain string rather than a string resource. Both the withdraw bean and its tips then show a blank package name. The app name should be resolved in both cases.

getAppName reads packageInfo.applicationInfo.labelRes and passes it straight to context.getResources().getString. That works when the manifest label points at a string resource. When the label is written inline as a literal, labelRes is 0, getString(0) throws, and the catch leaves appName as "". The method comment even records this as intended behaviour. The result feeds both drawBean.setPkgname and tipsBean.setPkgname in gotoSmallAmountWithDraw, so any app declaring an inline label sends an empty name to the ad implementation.

I want to keep the resource path exactly as it is for labelRes != 0. Then the existing behaviour and any localisation of a resource label stay the same. Only the zero case gets new handling. For that case the PackageManager already in hand offers getApplicationLabel(applicationInfo), which reads the non-localized label. I could call getApplicationLabel for every case instead. But branching on labelRes keeps the current resource lookup for apps that already work and touches only the broken case. No new import is needed because the ApplicationInfo is reached through packageInfo and the label comes back as a CharSequence.

The edge case is an app with no label at all. getApplicationLabel then returns the package name rather than nothing. Callers would see the package name where they saw "" before. I think that is reasonable for a field called pkgname, and it must be stated in the comment. I keep a null check on the label and keep the surrounding try/catch, so a missing package or other failure still yields "". The method comment now describes the zero-labelRes case wrongly and has to be rewritten.

Example: with android:label="Gem Hunt" inline, the present code returns "" and the new code returns "Gem Hunt". With android:label="@string/app_name", both return the resolved string. A test should pin down both cases, plus that a failing getPackageInfo still gives "".

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Returns "" on any failure. When the manifest label is a literal string rather than a
-     * resource, labelRes is 0, getString throws, and the result is "".
+     * Returns "" on any failure. A label given as a string resource is read from the resources.
+     * When the manifest label is a literal string, labelRes is 0 and the label is taken from the
+     * package manager instead, which falls back to the package name if there is no label at all.
      */
     private String getAppName(Context context) {
         String appName = "";
@@ -199,7 +200,13 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            if (labelRes != 0) {
+                appName = context.getResources().getString(labelRes);
+            } else {
+                // Literal labels have no resource id; read them through the package manager.
+                CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                appName = label != null ? label.toString() : "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
